An ItemBurgerMenu row takes its title and its two icons from XML attributes, and code that holds the row has no way to change them afterwards. An entry whose meaning depends on app state, such as signed in or signed out, therefore keeps the text and icons it was inflated with.

Let callers replace the title and both icons on an existing row. New icons must show at once and match whether the row currently looks highlighted or default, including when they are replaced from inside a check or focus callback. Existing focus, check and callback behaviour must stay as it is.

The row keeps its icons in the fields iconDrawableFocus and iconDrawableUnFocus. iconDrawableFocus is private, and its comment names the iconFocused attribute as its only source. The title view is probably private too, in which case a caller holding an ItemBurgerMenu can drive its checked state but cannot alter what the row says or draws. I want two public functions: one for the title text, and one that takes both icons together.

The title is the easy half, because assigning the text of the TextView does not touch its colour or the icon. The icons are harder, because storing two new resource ids changes nothing on screen. Today an icon is drawn only during construction, when the focus listener runs or when setChecked is called. If a row is checked with icons A and B, where A is the focused one, and a caller swaps them for C and D, the row would go on showing A until the next focus or check event. The new function therefore has to redraw the icon itself, and in this example it shows C immediately.

To redraw, it must know which look is current. The obvious expression is isFocused or checked, the same rule that the two existing branches use. That expression is wrong at one moment: setChecked sets the look first, then invokes mListener, and stores the new value only after that. Take an unfocused, unchecked row on which setChecked(true) is called, with a check callback that replaces the icons. Inside the callback isFocused is false and checked is still false, so the expression picks the unfocused icon, although the title already has itemSelected. Nothing afterwards in setChecked would correct the icon.

I could store checked before calling the listener, but the comment there states the present order deliberately, and a callback might depend on it. Instead I record the look that was last applied in a private highlighted field. In the example above, setChecked(true) sets highlighted to true before mListener runs, so replacing the icons in the callback shows the new focused icon. The order of storing and notifying is untouched.

The focus path has the opposite order: changeFocusListener runs before the look is updated. If that callback replaces the icons as a row gains focus, the redraw briefly uses the old look, and then the listener applies the highlighted look with the new focused id. The final result is correct, and both steps happen within the same listener call. MainActivity2 registers both kinds of callback on its menu rows, so I treat calls from inside either of them as realistic.

The focus listener and setChecked contain the same two branches, each setting an icon and a title colour. Both now need to record the look as well, so I move that work into one private applyLook function and keep each caller's own condition as its argument. An unfocused row that receives setChecked(false) still gets iconDrawableUnFocus and itemDefault, and a checked row that loses focus still gets iconDrawableFocus and itemSelected. The look is still reapplied on every setChecked call.

Drawing the icon goes into a smaller showIcon function, so that replacing icons does not run the colour code. A fresh row that has seen no focus or check event may still have whatever colour its layout gives it, and swapping icons should not overwrite that with itemDefault. An id of 0 is still passed to setImageResource as before, which leaves the icon empty. The comment on iconDrawableFocus also has to change, since the attribute is no longer the only source.

Tests should replace the icons on a default row, a checked row and a focused row, and assert which resource is shown each time. The most valuable case replaces them inside the check callback during setChecked(true) on an unfocused row, and expects the new focused icon. Another should do the same in the focus callback, both on gaining and on losing focus. A last one should change the title on a checked row and confirm that its colour stays itemSelected.

@@ -24,7 +24,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Resource id from the iconFocused attribute, or 0 when the attribute is absent.
+     * Resource id from the iconFocused attribute or from setIcons, or 0 when neither gives one.
      */
     @DrawableRes
     private var iconDrawableFocus = 0
@@ -36,6 +36,11 @@
      * after losing focus.
      */
     private var checked = false
+    /**
+     * The look applied last. During a check callback it is already up to date, while checked still
+     * holds the old value.
+     */
+    private var highlighted = false
     private var isBadgeVisible = false
     private var mListener: ((Boolean) -> Unit)? = null
     private var changeFocusListener: ((Boolean) -> Unit)? = null
@@ -66,13 +71,7 @@
             changeFocusListener?.invoke(hasFocus)
             // For example, a checked row that loses focus keeps the focused icon and selected
             // colour.
-            if (hasFocus || checked) {
-                imgIcon.setImageResource(iconDrawableFocus)
-                title.setColor(R.color.itemSelected)
-            } else {
-                imgIcon.setImageResource(iconDrawableUnFocus)
-                title.setColor(R.color.itemDefault)
-            }
+            applyLook(hasFocus || checked)
         }
         typedArray.recycle()
     }
@@ -86,15 +85,33 @@
         return isBadgeVisible
     }
 
+    fun setTitle(text: CharSequence?) {
+        title.text = text
+    }
+
+    /**
+     * Replaces both icons and immediately shows the one that fits the current look. The title
+     * colour is left alone.
+     */
+    fun setIcons(@DrawableRes focusedIcon: Int, @DrawableRes unfocusedIcon: Int) {
+        iconDrawableFocus = focusedIcon
+        iconDrawableUnFocus = unfocusedIcon
+        showIcon()
+    }
+
+    private fun applyLook(isHighlighted: Boolean) {
+        highlighted = isHighlighted
+        showIcon()
+        title.setColor(if (isHighlighted) R.color.itemSelected else R.color.itemDefault)
+    }
+
+    private fun showIcon() {
+        imgIcon.setImageResource(if (highlighted) iconDrawableFocus else iconDrawableUnFocus)
+    }
+
     fun setChecked(isChecked: Boolean) {
         // The look is reapplied on every call, even when the value does not change.
-        if (isChecked || this.isFocused) {
-            imgIcon.setImageResource(iconDrawableFocus)
-            title.setColor(R.color.itemSelected)
-        } else {
-            imgIcon.setImageResource(iconDrawableUnFocus)
-            title.setColor(R.color.itemDefault)
-        }
+        applyLook(isChecked || this.isFocused)
         // The listener fires only on a real change, receiving the new value before it is stored.
         if (this.checked != isChecked) {
             mListener?.invoke(isChecked)
